The tool chest adapter spells its three tool types as bare numbers (1001, 1002, 1003) in the class comment, the switch in `onCreateViewHolder` and a comment in `onBindViewHolder`. Nothing ties these places together, so a new or renumbered tool type means finding and matching every copy by hand. Both holder branches also repeat the same inflation expression, and three methods fetch the model at a position in the same way. The adapter should state each tool type and each repeated step once. Every row must still get the same holder, binding, view type and id as it does today.

Today the adapter takes its view type straight from `getToolType()` on each model. `onCreateViewHolder` then switches on the literal values: `case 1002` builds an `AdsViewHolder`, and `case 1001` and `case 1003` fall through to a `ToolChestEntryViewHolder`. The same three numbers appear again in the class Javadoc and in the comment inside `onBindViewHolder`. They are written out by hand each time. A reader has to check the prose against the cases to see that they agree, and a maintainer adding a tool type has to find every copy.

The two holder branches build their views with an identical chain: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Only the layout resource differs. `onBindViewHolder`, `getItemViewType` and `getItemId` each repeat `toolChestUIModels.get(position)` before doing their own small step. None of this is wrong, but it is the kind of repetition that drifts when someone touches one branch and not the others.

I want the numbers to live in one place. I'll declare private constants on the adapter for the three tool types and use them as the case labels. Case labels must be compile-time constants, so they have to be `final int` fields with constant initialisers. The Javadoc and the bind comment can then point at the constant names instead of restating the digits.

I'll keep the constants private. They describe what this adapter accepts, not a public contract. The models carry the values themselves, and callers such as `FinishActivity`, `ToolChestFragment` and `ToolChestFragmentNew` only pass a list into the constructor, so nothing outside needs the names. I name the two tool sections neutrally, as the tool section and the other tool section. The code shows no difference between 1001 and 1003 beyond sharing one layout, and I don't want to invent a meaning for them. An enum would be heavier and would still need converting from the int the model returns, so plain ints fit better here.

For the inflation I'll add a small private static `inflate(ViewGroup parent, @LayoutRes int layoutId)` helper that returns a `View`. This needs two new imports, `android.view.View` and `androidx.annotation.LayoutRes`. The latter comes from the same annotation library that already supplies `NonNull`, so no new dependency is involved. The helper passes `false` for attach-to-root exactly as the inline calls do. RecyclerView attaches holder views itself, so the attachment behaviour must not change.

For item access I'll add a private `getItem(int position)` that returns the model from the list. The three callers then read as what they do: bind the item, return its tool type, return its hash. The adapter still holds the caller's list rather than a copy, so later changes to that list behave as before.

I also considered switching the bind dispatch from `instanceof` checks to the view type. It would make the constants do more work, but it changes how rows are routed. `instanceof` is a sound way to tell the two holder classes apart, so I'll leave that logic alone and only update its comment to name the constants. The `default` branch of the switch stays as it is. The exception type and its message text, built as the view type followed by " not support viewType", are unchanged.

Walking an input through both versions: a model whose tool type is 1003 currently makes `getItemViewType` return 1003. The switch then reaches `case 1003`, inflates `R.layout.tool_chest_entry_view_holder` and returns a `ToolChestEntryViewHolder`, which is bound with `toolChestUIModels.get(position)`. Afterwards, `getItemViewType` returns `getItem(position).getToolType()`, still 1003. That matches `TOOL_TYPE_OTHER_TOOL_SECTION`, inflates the same layout through the helper, and binds the same model. A model whose tool type is 1004 throws `IllegalArgumentException` with "1004 not support viewType" both now and afterwards. For ids, a model whose `hashCode` is -5 yields -5L before and after, because `getItem(position).hashCode()` is still an int widened to long. The stable-id comment in the constructor stays true.

A test should pin down that 1001 and 1003 produce a `ToolChestEntryViewHolder` and 1002 produces an `AdsViewHolder`. It should also check that an unknown type still throws with the same message, and that `getItemViewType` and `getItemId` still return the model's tool type and widened hash for a few positions. That locks in the mapping that the constants now name. The existing callers need no change, since the constructor signature and the adapter's public methods stay as they are.

@@ -7,8 +7,10 @@
 package com.welnoro.loveclean.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 /**
- * Tool chest entry list. The view type is each model's tool type: 1001 and 1003 are tool
- * sections, 1002 an ad section.
+ * Tool chest entry list. The view type is each model's tool type: {@link #TOOL_TYPE_TOOL_SECTION}
+ * and {@link #TOOL_TYPE_OTHER_TOOL_SECTION} are tool sections, {@link #TOOL_TYPE_AD_SECTION} an
+ * ad section.
  */
 public class ToolChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tool type of a tool section, shown with the entry layout. */
+    private static final int TOOL_TYPE_TOOL_SECTION = 1001;
+    /** Tool type of an ad section, shown with the ad layout. */
+    private static final int TOOL_TYPE_AD_SECTION = 1002;
+    /** Tool type of the other tool section, which shares the entry layout. */
+    private static final int TOOL_TYPE_OTHER_TOOL_SECTION = 1003;
 
     private final List<ToolChestUIModel> toolChestUIModels;
 
@@ -40,11 +50,11 @@
         // Both tool section types share one entry layout. Any other tool type throws when its
         // holder is created.
         switch (viewType) {
-            case 1002:
-                return new AdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_ads, parent, false));
-            case 1001:
-            case 1003:
-                return new ToolChestEntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_chest_entry_view_holder, parent, false));
+            case TOOL_TYPE_AD_SECTION:
+                return new AdsViewHolder(inflate(parent, R.layout.adapter_item_ads));
+            case TOOL_TYPE_TOOL_SECTION:
+            case TOOL_TYPE_OTHER_TOOL_SECTION:
+                return new ToolChestEntryViewHolder(inflate(parent, R.layout.tool_chest_entry_view_holder));
             default:
                 throw new IllegalArgumentException(viewType + " not support viewType");
         }
@@ -52,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's class rather than the view type. This works because 1001 and
-        // 1003 both create a ToolChestEntryViewHolder.
+        // Dispatch uses the holder's class rather than the view type. This works because
+        // TOOL_TYPE_TOOL_SECTION and TOOL_TYPE_OTHER_TOOL_SECTION both create a
+        // ToolChestEntryViewHolder.
         if (holder instanceof ToolChestEntryViewHolder) {
-            ((ToolChestEntryViewHolder) holder).onBind(toolChestUIModels.get(position));
+            ((ToolChestEntryViewHolder) holder).onBind(getItem(position));
         } else if (holder instanceof AdsViewHolder) {
             ((AdsViewHolder) holder).onBind(position);
         }
@@ -70,12 +81,26 @@
     public int getItemViewType(int position) {
         // Because the tool type is the view type, RecyclerView recycles a holder only between rows
         // with the same tool type.
-        return toolChestUIModels.get(position).getToolType();
+        return getItem(position).getToolType();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the model's int hashCode widened to long, so a hash of -5 becomes id -5L.
-        return toolChestUIModels.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, read from the caller's list.
+     */
+    private ToolChestUIModel getItem(int position) {
+        return toolChestUIModels.get(position);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView attaches it.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
